When a retry after a wrong PIN fails because of a network error or an unreadable reply, the screen still acts on the earlier reply and says the PIN is wrong again. Each attempt should be judged only by its own reply, and a failure should show the generic error.

The task's doInBackground writes the parsed reply into the activity's `response` field only when the request succeeds and the body parses. Both catch blocks just print the stack trace, so the field keeps whatever an earlier task stored there. The comments say so openly: the field "stays null until a reply parses, and a failed request does not clear it." That is harmless on the first attempt, but the invalid-PIN branch returns without finish() so that the user can try again. On a retry the field still holds the previous reply. If the retry then fails, onPostExecute sees that stale object and behaves as if the server had answered again.

Take an example. The first attempt gets back {"response_code":"0","result":"invalid_pin"}. The second attempt ends in an IOException, or it gets a body that is not JSON. Today onPostExecute reads the old object, takes the "0"/"invalid_pin" branch and shows the err_pin dialog again, so the user is told to re-enter a PIN that may be correct. With the fix, the second run leaves `response` null. `response.has` then throws and the catch-all shows the err_unknown dialog, whose OK closes the activity. That is already what happens when the very first request fails.

I will have doInBackground parse into a local reply that starts at null, and assign the field from it unconditionally once the try/catch is done. Every run then writes the field exactly once, whatever the outcome. I could instead clear the field in onPreExecute. I prefer this approach because it keeps doInBackground as the only writer and makes the hand-off to onPostExecute explicit. I am keeping the field and the Void result type rather than switching the task to return a JSONObject, because onPostExecute reads `response` in many places and the field may be read from elsewhere.

The comments on the field and in the IOException catch become false, so I will rewrite them. Replies that parse behave exactly as before. A test should start the screen, answer the first request with invalid_pin and fail the second one, and then expect the err_unknown dialog, not the err_pin dialog.

@@ -52,8 +52,8 @@
 	Button continueButton;
 
 	/**
-	 * Written by doInBackground and read by onPostExecute. It stays null until a reply parses, and
-	 * a failed request does not clear it.
+	 * Written by doInBackground and read by onPostExecute. Every request overwrites it, so it holds
+	 * only the reply to the latest request, and it is null when that request or its parse failed.
 	 */
 	JSONObject response;
 
@@ -177,22 +177,28 @@
 			Request request = new Request.Builder().url(PayTabActivity.gateway + "apiv3/amex_ksa_auth").post(requestBody)
 					.build();
 
+			// Parsed reply to this request only; it stays null when the request or the parse fails.
+			JSONObject reply = null;
+
 			try {
 				// Execute our request
 				Response response = okHttpClient.newCall(request).execute();
 
 				// Get response string and build JSONObject
 				String resp = response.body().string();
-				// The task's result type is Void, so the reply is passed to onPostExecute through
-				// the outer field.
-				AmexKSAPINActivity.this.response = new JSONObject(resp);
+				reply = new JSONObject(resp);
 			} catch (IOException e) {
-				// A network or parse failure is only printed, and the response field keeps its
-				// earlier value.
+				// A network or parse failure is only printed and leaves the reply null, which
+				// onPostExecute turns into the generic error dialog.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// The task's result type is Void, so the reply is passed to onPostExecute through
+			// the outer field. It is written on every run, so a reply from an earlier attempt
+			// never outlives a failed retry.
+			AmexKSAPINActivity.this.response = reply;
 
 			return null;
 		}
